Two background requests that overlap or follow each other closely interfere with one another. If a second request starts while the first is still running, the first progress dialog is never closed. It is non-cancelable, so the screen stays blocked. If the second request starts within the first one's timeout window, the first request's timeout can fire during the second. It then closes the new dialog and shows "连接超时请重试！" too early. A late result from an older request can also leave the timeout check reading the wrong time. Each request should only ever report for itself, and a new request should cleanly replace an unfinished one.

Today `requestInternetData` shows a fresh non-cancelable `ProgressDialog` and assigns it to `progressDialog`. It sets `tempTime = TIMEOUT` and starts two threads: a `ConnectInternetTimeout` and the reflectively built task. The only link between a request and its threads is the shared `tempTime` field. The timeout thread sleeps `TIMEOUT` ms and posts `MSG_CONNECT_INTERNET_TIMEOUT` if `tempTime >= TIMEOUT`. The task stores its elapsed time into `tempTime` and posts its result unless that time exceeds `TIMEOUT`. Nothing records which request a thread or a message belongs to.

That works for one request in isolation and breaks as soon as two requests overlap in time. Take request A at 0 ms, finishing in 3000 ms, so `tempTime` becomes 3000 and the handler closes A's dialog. The user triggers request B at 4000 ms, which resets `tempTime` to 8000. A's timeout thread wakes at 8000 ms, sees 8000 >= 8000 and posts the timeout. The handler then dismisses B's dialog and toasts "连接超时请重试！" only four seconds into B. B's real result arrives later with no dialog left to close.

The second case is worse. If B starts while A's dialog is still showing, `progressDialog` is simply overwritten. A's dialog is non-cancelable, and no code keeps a reference to it anymore. Nothing will ever dismiss it, and the screen stays covered. A third case is quieter. If A overruns to, say, 9000 ms after B finished in 3000 ms, A still writes 9000 into `tempTime`. B's timeout thread then reads 9000 >= 8000 and reports a timeout for a request that already succeeded.

The cause is that `tempTime` is one slot shared by every request, with no way to tell whose value it holds. One option the code suggests is to refuse a new request while `progressDialog` is not null. That does nothing about a finished request's timeout thread still sleeping when the next request begins, which is the first case above. It also turns a task that reports an unknown `msgWhat` into a permanent lock-out. I prefer letting a new request supersede the old one, and giving every request an identity that its threads and messages carry.

So the activity keeps a volatile `requestId`. `requestInternetData` first dismisses and clears any dialog still open, then increments `requestId` and resets `tempTime` together under a lock on the activity. Only then does it show the new dialog and construct the threads. `ConnectInternetTimeout` captures the id in a field initializer, which runs on the UI thread inside `requestInternetData` after the increment. `PowerRunnable` does the same. Because the task is built through `getConstructors()[0].newInstance(this)`, no constructor parameter is needed, and subclasses such as `MyRunnable` pick the id up without any change to their own code.

On the thread side, the timeout thread reads `tempTime` under the same lock. It posts only if its id is still current and `tempTime >= TIMEOUT`. The task writes `tempTime` only when its id is still current, so a superseded task can no longer corrupt the newer request's value. A superseded task also returns without posting. Its elapsed time is still logged under the existing "tempTime:" text, and the `> TIMEOUT` check now uses the local elapsed value, which is what `tempTime` held before. Both kinds of message carry the request id in `arg1`.

`handleMessage` gains a guard at the top. A message whose `arg1` differs from `requestId` is logged and dropped before the switch. The trailing `removeMessages(msg.what)` is skipped for such a message, so dropping a stale one cannot wipe a queued message of the same `what` belonging to the current request. No message is sent before the first request, and `mHandler` is private. That means the default `arg1` of 0 never needs to match anything, since the first request already has id 1.

Going back to the examples with the new lines: in the first one, A's timeout thread holds id 1 while `requestId` is 2, so it posts nothing and B's dialog stays until B's own result. In the overlapping case, A's dialog is dismissed when B starts, and A's late result is discarded by A's own thread. In the 9000 ms case, A leaves `tempTime` at B's 3000, so B's timeout stays silent. A lone request behaves exactly as before: same dialog text, same 8000 ms wait, same toast and same result handling.

The activity's creation path is untouched, and no message is posted during setup. Building the activity under Robolectric with `setup()` therefore behaves as it does now. A test should probably call `requestInternetData` twice in a row through reflection. It should then check that the first dialog is no longer showing, and that after advancing the clock past both timeouts only one outcome reaches the handler. A second test should start a request and let it complete, then start another within eight seconds. It should assert that no timeout toast appears once the first request's wait ends.

@@ -52,9 +52,16 @@
 	/**
 	 * Shared between the timeout thread and the task thread: set to TIMEOUT when a request starts
 	 * and overwritten with the task's elapsed milliseconds when it ends, so a value still equal to
-	 * TIMEOUT after the wait means the task has not finished.
+	 * TIMEOUT after the wait means the task has not finished. Only the task of the current request
+	 * writes it, and both threads touch it while holding the activity's lock.
 	 */
 	private long tempTime;
+	/**
+	 * Identifies the current request. Advanced on the UI thread by each requestInternetData call;
+	 * the timeout thread and the task capture it when they are built and send it in Message.arg1,
+	 * so results and timeouts of a superseded request can be told apart and ignored.
+	 */
+	private volatile int requestId = 0;
 	private Button btnBook, btnOrder, btnAcc, btnSetting;
 	
 	protected static final String BUNDLE_DYNAMIC_SCORE="dynamic_score";
@@ -97,6 +104,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.e(TAG, "what==" + msg.what);
+			// A message from a superseded request must not close the newer request's dialog or
+			// overwrite its results; it is dropped without removing pending messages.
+			if (msg.arg1 != requestId) {
+				LogUtil.e(TAG, "stale request " + msg.arg1 + ", current " + requestId);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CONNECT_INTERNET_TIMEOUT: // 计时器时间到,还没收到从api返回的结果
 				// Null-checked because the result message may already have closed the dialog;
@@ -383,14 +396,24 @@
 
 	/**
 	 * Starts one background request. The dialog is non-cancelable, so only a handler message
-	 * closes it. tempTime is reset to TIMEOUT before either thread starts, so the timeout thread
-	 * can detect an unfinished task. The task is built reflectively from the first public
-	 * constructor, with this activity as the one argument; for an inner class such as MyRunnable
-	 * that argument is the enclosing instance. Any reflection failure is rethrown unchecked.
+	 * closes it. A request still open when this is called is superseded: its dialog is closed here
+	 * and requestId is advanced, so its later timeout and result are ignored. tempTime is reset to
+	 * TIMEOUT before either thread starts, so the timeout thread can detect an unfinished task.
+	 * The task is built reflectively from the first public constructor, with this activity as the
+	 * one argument; for an inner class such as MyRunnable that argument is the enclosing instance.
+	 * Any reflection failure is rethrown unchecked.
 	 */
 	private void requestInternetData(Class clazz) {
+		// 上一个请求尚未结束时，关闭其对话框，由新请求取代
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		synchronized (this) {
+			requestId++;
+			tempTime = TIMEOUT;
+		}
 		progressDialog = ProgressDialog.show(this, getString(R.string.notice), "正在连接服务器...", true, false);
-		tempTime = TIMEOUT;
 		new Thread(new ConnectInternetTimeout()).start();
 
 		try {
@@ -405,9 +428,12 @@
 	 * Waits TIMEOUT ms, then posts MSG_CONNECT_INTERNET_TIMEOUT only if tempTime is still at least
 	 * TIMEOUT. A task finishing in 3000 ms has set tempTime to 3000, so nothing is posted; a task
 	 * still running at 8000 ms leaves tempTime at 8000, so the timeout message is sent. An
-	 * interrupt ends the thread without posting.
+	 * interrupt ends the thread without posting, and so does a request that has been superseded
+	 * by a newer one while this thread slept.
 	 */
 	public class ConnectInternetTimeout implements Runnable {
+		private final int id = requestId;
+
 		@Override
 		public void run() {
 			try {
@@ -415,10 +441,15 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (tempTime >= TIMEOUT) {
+			boolean timedOut;
+			synchronized (ContentActivityT.this) {
+				timedOut = id == requestId && tempTime >= TIMEOUT;
+			}
+			if (timedOut) {
 				// 超时
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CONNECT_INTERNET_TIMEOUT;
+				msg.arg1 = id;
 				Bundle data = new Bundle();
 				data.putLong("connectInternetTimeout", TIMEOUT);
 				msg.setData(data);
@@ -435,6 +466,8 @@
 	public abstract class PowerRunnable implements Runnable {
 		private int msgWhat = -1;
 		private Bundle bundle;
+		/** The request this task belongs to, taken when requestInternetData constructs it. */
+		private final int requestIdAtStart = requestId;
 
 		public Bundle getBundle() {
 			return bundle;
@@ -467,20 +500,31 @@
 			long startTime = System.currentTimeMillis();
 			handingBusiness();
 			long endTime = System.currentTimeMillis();
-			// Locks on the activity while storing the elapsed time that the timeout thread reads.
+			long elapsed = endTime - startTime;
+			boolean superseded;
+			// Locks on the activity while storing the elapsed time that the timeout thread reads;
+			// a task whose request was replaced leaves tempTime to the newer request.
 			synchronized (ContentActivityT.this) {
-				tempTime = endTime - startTime;
-			}
-			LogUtil.e(TAG, "tempTime:" + tempTime);
+				superseded = requestIdAtStart != requestId;
+				if (!superseded) {
+					tempTime = elapsed;
+				}
+			}
+			LogUtil.e(TAG, "tempTime:" + elapsed);
+			if (superseded) {
+				LogUtil.e(TAG, "superseded.....");
+				return;
+			}
 			// A task slower than TIMEOUT drops its result because the timeout thread has already
 			// reported; e.g. 9000 ms is over 8000 and returns here.
-			if (tempTime > TIMEOUT) {
+			if (elapsed > TIMEOUT) {
 				// 超时
 				LogUtil.e(TAG, "return.....");
 				return;
 			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = msgWhat;
+			msg.arg1 = requestIdAtStart;
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
